The blur can only spread a bitmap by the same radius in both directions. Some lock-screen backgrounds want a blur that is stronger along one axis than the other, or one that runs along the rows only, to give a streaked look. Today that takes a blur written separately. Callers should be able to give one radius for the rows and another for the columns. A radius below 1 should leave that direction untouched. Existing calls with a single radius must give exactly the same pixels as now.

Today `blur(Bitmap, int, boolean)` takes one `radius` and passes it to every `blurLine` call. Each of the three passes first runs over the rows with a step of 1, then down the columns with a step of `width`. `blurLine` takes the radius as a parameter, so the core routine already supports any radius per line. The single value is fixed only in `blur` itself, and that is the only place the limitation comes from.

The simplest fix is a second public `blur` that takes `radiusX` for the rows and `radiusY` for the columns. The existing three-argument method becomes a one-line delegate that passes the same radius twice. I prefer this to changing the existing signature, because the lock code calls `blur(overlay, 50, true)` and the test calls `blur(bitmap, 3, false)`. Both must keep compiling and keep getting the same output. I also prefer it to adding a separate helper that blurs in one direction only. Such a helper would still need the copy-or-reuse logic and the `getPixels`/`setPixels` round trip, and would duplicate them. With two radii, one direction is just the case where the other radius is 0.

The early return needs care. It currently returns `out` untouched when `radius < 1` or the bitmap is empty. In the new method it returns only when both radii are below 1. Otherwise each direction is guarded inside the pass loop: the row loop runs only when `radiusX >= 1`, and the column loop only when `radiusY >= 1`. When the two radii are equal, the code runs exactly the same sequence of `blurLine` calls as before, in the same order and with the same radius, so the single-radius path is pixel-for-pixel unchanged. A negative radius in either direction means "don't blur this way". That matches how the old code treated any radius below 1, and avoids a `window` below zero in `blurLine`, which would divide by a negative number. `buffer` is still sized `Math.max(width, height)`, which covers a line in either direction no matter which loops run.

Copying is unchanged. When both radii are below 1, the method still returns either the same mutable bitmap or a fresh ARGB_8888 copy, just as the old method did with `radius < 1`.

Here is a concrete case. Take a 3×3 opaque bitmap whose blue channel is 0 everywhere except 255 in the centre.

With the old single radius of 1, the first row pass turns the middle row into 85, 85, 85. For example, the window at the left edge clamps to 0, 0, 255, which sums to 255 and divides by 3 to give 85. The first column pass then sees 0, 85, 0 in every column. With clamping, every window sums to 85, and 85 / 3 gives 28. So the whole image becomes 28 after the first pass and stays 28 through the remaining passes.

With `blur(bitmap, 1, 0, ...)`, only the row loops run. After pass one the middle row is 85, 85, 85. Later passes average a constant row and keep it at 85. The top and bottom rows stay 0. The result is a horizontal streak of 85 between rows of 0, which the old method cannot produce. Alpha stays 255 throughout, because every averaged alpha is 255.

The comments need matching updates. The class Javadoc should say that rows and columns may take different radii. The old method's Javadoc stays accurate and can stay as it is. The new method's Javadoc should state the meaning of `radiusX` and `radiusY`, the same reuse-or-copy rule, and that a radius below 1 leaves its direction alone.

A test should check four things:
- `blur(b, r, r, false)` equals `blur(b, r, false)` pixel for pixel.
- A radius of 0 on one axis keeps the other axis's lines independent, as in the 3×3 example with its rows of 0, 85 and 0.
- Both radii below 1 return an unchanged copy when reuse is off.
- A tall, thin bitmap with a large `radiusX` does not go out of bounds; `clamp` should already ensure this.

@@ -4,6 +4,7 @@
 
 /**
  * A box blur, run three times (close to a Gaussian blur) across the rows and then the columns.
+ * The rows and the columns may take different radii, for a blur stronger in one direction.
  */
 public class BitmapBlur {
 
@@ -12,21 +13,34 @@
      * bitmap is mutable, else in a copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuse) {
+        return blur(bitmap, radius, radius, canReuse);
+    }
+
+    /**
+     * Blurs the bitmap with radiusX pixels across each row and radiusY pixels down each column:
+     * in place when canReuse is true and the bitmap is mutable, else in a copy. A radius below 1
+     * leaves that direction untouched.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean canReuse) {
         Bitmap out = canReuse && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = out.getWidth();
         int height = out.getHeight();
-        if (radius < 1 || width == 0 || height == 0) {
+        if ((radiusX < 1 && radiusY < 1) || width == 0 || height == 0) {
             return out;
         }
         int[] pixels = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                blurLine(pixels, y * width, 1, width, radius, buffer);
+            if (radiusX >= 1) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, y * width, 1, width, radiusX, buffer);
+                }
             }
-            for (int x = 0; x < width; x++) {
-                blurLine(pixels, x, width, height, radius, buffer);
+            if (radiusY >= 1) {
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, x, width, height, radiusY, buffer);
+                }
             }
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
